Kind 1 can only ever open the product list for one hard-coded category. A home-page section that wants to link to a different promotional category cannot reuse this action and would need a copy of it. Callers should be able to pick the category when they create the action. Actions created the current way must keep opening exactly the same list with exactly the same arguments.

Today the category for kind 1 is written into invoke as the literal "fenlatia-doorbusters", and it appears three times. It is the value of the "categoryId" entry in the bundle, guarded by the k0.x.j.n check. It is also the third argument to MainActivity.navigateToDefault. The constructor takes only a kind and a host, so every kind-1 action opens that one list. The header comment says the same: kind 1 opens the list for that category at most once per fragment.

I want the category to be a constructor option with the current value as its default. The (int, Object) constructor has to stay, because existing code probably builds these actions with two arguments. So I keep it and have it delegate to a new (int, Object, String) constructor. That constructor stores the string in a public final categoryId field. A null argument falls back to a DEFAULT_CATEGORY_ID constant that holds the old literal, so the field is never null inside invoke. I thought about making the field mutable or adding a fourth kind with its own category, but the file already models each action as an immutable kind plus host. A third final value fits that model, and it leaves kind 0 and the throwing branch alone.

Inside invoke, all three uses of the literal read the field instead, through a local categoryId. The existing k0.x.j.n check stays in place but now tests the chosen value rather than the literal. Whatever that check decides for a given string, it decides the same way for the default as it does today. The other nine bundle entries, including the fresh ParseMap for filtersMap and the two Boolean.TRUE flags, keep their values. So do the NavigationType.PLP argument, the trailing arguments and the 236 mask.

One edge case is the once-per-fragment guard. orderNavigated lives on the HomeFragment, not on the action. So after any kind-1 action on a fragment has been tried, no other kind-1 action on that fragment navigates again, whatever category it carries. Changing that would change when navigation happens for existing callers, so I leave it. I reword the comment above the guard so it no longer reads as if only one list could ever be involved. I also update the file header so it describes the category as chosen, with the old value as the default. Kinds 0 and others simply ignore the new field.

Two examples show the effect. new HomeFragmentAction(1, callbacks) today yields a bundle whose "categoryId" comes from the literal, and navigateToDefault receives "fenlatia-doorbusters" as its third argument. After the change it goes through DEFAULT_CATEGORY_ID, which is the same string, so the bundle and the call are identical. new HomeFragmentAction(1, callbacks, "weekly-deals") cannot be written today. After the change it puts "weekly-deals" in the bundle's "categoryId" (subject to the same k0.x.j.n check) and passes "weekly-deals" as the third argument. new HomeFragmentAction(1, callbacks, null) behaves like the two-argument form.

A test should pin down several things. The two-argument constructor sets categoryId to "fenlatia-doorbusters". A null third argument gives the same result. A custom category reaches both the bundle and the navigateToDefault argument. A second kind-1 action with a different category on a fragment whose orderNavigated is already true does nothing.

@@ -1,8 +1,9 @@
 /*
  * No-argument actions for home-page sections, run against the HomeFragment held by the
  * SectionCallbacks host. Kind 0 opens the store locator through navigateToStoreDefault with
- * default arguments. Kind 1 opens a product list for the fenlatia-doorbusters category at most
- * once per fragment. Other kinds throw NullPointerException.
+ * default arguments. Kind 1 opens a product list for the action's categoryId at most once per
+ * fragment; the category defaults to DEFAULT_CATEGORY_ID (fenlatia-doorbusters) and can be
+ * chosen through the three-argument constructor. Other kinds throw NullPointerException.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 import com.fenlatia.android.utils.ParseMap;
 
 public final class HomeFragmentAction extends k0.s.c.j implements k0.s.b.a<k0.m> {
+    public static final String DEFAULT_CATEGORY_ID = "fenlatia-doorbusters";
+
     public final int kind;
     public final Object host;
+    // Category opened by kind 1. Never null.
+    public final String categoryId;
 
     public HomeFragmentAction(int i, Object obj) {
+        this(i, obj, DEFAULT_CATEGORY_ID);
+    }
+
+    // Lets a section open its own product list with kind 1. A null category falls back to
+    // DEFAULT_CATEGORY_ID, so it behaves like the two-argument constructor. Other kinds
+    // ignore the category.
+    public HomeFragmentAction(int i, Object obj, String str) {
         super(0);
         this.kind = i;
         this.host = obj;
+        this.categoryId = str == null ? DEFAULT_CATEGORY_ID : str;
     }
 
     @Override // k0.s.b.a
@@ -34,18 +47,21 @@
             return k0.m.a;
         } else if (i == 1) {
             HomeFragment homeFragment = ((HomeFragment.SectionCallbacks) this.host).fragment;
-            // The flag is set before the activity check. Once this action has been tried, it never
-            // navigates again for this fragment, even if no MainActivity was found that time.
+            // The flag is set before the activity check and belongs to the fragment. Once any
+            // kind-1 action has been tried, none navigates again for this fragment, whatever its
+            // category, even if no MainActivity was found that time.
             if (!homeFragment.orderNavigated) {
                 homeFragment.orderNavigated = true;
                 FragmentActivity activity = homeFragment.getActivity();
                 MainActivity mainActivity = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
                 if (mainActivity != null) {
                     NavigationType navigationType = NavigationType.PLP;
-                    // These ten entries become the Bundle for the list screen. searchEnabled and
-                    // bopisEnabled are true, and filtersMap starts as a fresh ParseMap.
-                    k0.g[] gVarArr = {new k0.g("uri", ""), new k0.g("categoryId", k0.x.j.n("fenlatia-doorbusters") ? "" : "fenlatia-doorbusters"), new k0.g("categoryName", ""), new k0.g("categorySubheading", ""), new k0.g("parentCategoryName", ""), new k0.g("categorySearchValue", ""), new k0.g("searchEnabled", Boolean.TRUE), new k0.g("bopisEnabled", Boolean.TRUE), new k0.g("filtersMap", new ParseMap(null, 1)), new k0.g("boostIds", "")};
-                    MainActivity.navigateToDefault(mainActivity, navigationType, "fenlatia-doorbusters", null, null, BundleKt.bundleOf(gVarArr), false, null, 0, 236);
+                    String categoryId = this.categoryId;
+                    // These ten entries become the Bundle for the list screen. categoryId comes from
+                    // this action, searchEnabled and bopisEnabled are true, and filtersMap starts as
+                    // a fresh ParseMap.
+                    k0.g[] gVarArr = {new k0.g("uri", ""), new k0.g("categoryId", k0.x.j.n(categoryId) ? "" : categoryId), new k0.g("categoryName", ""), new k0.g("categorySubheading", ""), new k0.g("parentCategoryName", ""), new k0.g("categorySearchValue", ""), new k0.g("searchEnabled", Boolean.TRUE), new k0.g("bopisEnabled", Boolean.TRUE), new k0.g("filtersMap", new ParseMap(null, 1)), new k0.g("boostIds", "")};
+                    MainActivity.navigateToDefault(mainActivity, navigationType, categoryId, null, null, BundleKt.bundleOf(gVarArr), false, null, 0, 236);
                 }
             }
             return k0.m.a;
